Every progress dialog this base activity shows is fixed on screen: it cannot be cancelled, so the Back key does nothing until the screen's own code closes it. For long loads, such as fetching a detail page or posting data, users are stuck staring at "loading" with no way out, and a request that never returns leaves the dialog up for good. Screens should be able to opt in to a loading dialog the user can back out of, and be told when that happens so they can stop the work. Existing calls must behave exactly as they do now.

Today showProgressDialog closes any earlier dialog and then calls ProgressDialog.show(this, null, message, true, false). The last argument is the cancelable flag, and the comment above it says so: the dialog is indeterminate and not cancelable, so only closeProgressDialog can remove it. The loading helpers are thin wrappers around this. showLoading(Activity) reads R.string.msg_loading from the given activity and passes it on, and hideLoading just closes. So every wait in the app that goes through this class can only end when the waiting code ends it.

That is right for short, critical steps, where dropping the dialog halfway would confuse things. It is wrong for waits the user may want to give up on. A network call that hangs keeps the dialog up for good, and the Back key, the one escape a user expects, is ignored. A screen cannot change this, because the cancelable flag is fixed inside the base class and the dialog field is private.

The option I want is a cancel listener given at the moment the dialog is shown. Without a listener the dialog stays exactly as it is now. With one, the Back key cancels it and the listener is told, so the screen can stop its request or finish itself. A plain boolean would be the smaller change, but it would leave the screen with no way to learn of the cancel. It would keep waiting for a result it no longer shows progress for, and its later hideLoading would be a blind no-op. Tying cancelability to having a listener means nobody can make a dialog cancelable without also handling the cancel.

So showProgressDialog(String) delegates to a new two-argument form with a null listener, and the two-argument form holds the real logic. Callers such as SelectFavoriteActivity, with showProgressDialog(getString(R.string.please_wait)), and the facebook sharing helper, which calls showProgressDialog on an ActivityBase, keep the one-argument call. It reaches ProgressDialog.show with cancelable false and a null listener, which is the same as today.

Cancelling needs care with the single-dialog rule. A cancelled dialog is dismissed by the framework, but the progressDialog field would still point at it. A later closeProgressDialog would then dismiss a dead dialog, which is harmless. The worse case is that isShowing-style reasoning in this class would be off. So the wrapper listener first clears progressDialog, and only when it is still the same object as the dialog being cancelled. The cancel callback is delivered through a message, so a new showProgressDialog could already have replaced the field by the time it runs. Comparing references keeps that newer dialog from being forgotten and left on screen with nothing to dismiss it, which is the exact problem the existing "closing first" comment warns about. After that, the wrapper hands the event to the caller's listener.

The opposite direction needs no code but should be written down. closeProgressDialog calls dismiss, and dismiss does not count as a cancel, so the caller's listener is not called when the screen itself ends the wait. I note that at the dismiss call, so nobody puts cleanup in the cancel listener expecting it to run every time.

One more detail is touch outside. On newer themes a cancelable dialog may also close when the user taps beside it. A stray tap dropping a loading wait is not what I want to offer. So when a listener is given I call setCanceledOnTouchOutside(false) on the new dialog, and only the Back key cancels. The non-cancelable path skips this, because it cannot be cancelled anyway.

For the loading helpers, I add showLoading(Activity, DialogInterface.OnCancelListener), and showLoading(Activity) delegates to it with null. I deliberately do not add a one-argument showLoading(OnCancelListener). PlayerDetailActivity calls showLoading(this), and a screen that also implemented OnCancelListener would then hit an ambiguous overload. The two-argument form avoids that. showLoading() still goes through showLoading(this) and on to the null-listener path, so SignUpActivity's showLoading() and hideLoading() are unaffected.

The file needs an import of android.content.DialogInterface. The header comment at the top gains a sentence saying a dialog shown with a cancel listener can be backed out of and that the listener hears of it. The comment in showProgressDialog about the Back key is reworded so it stays true for both paths.

Two examples. Now, showProgressDialog("Please wait") shows a non-cancelable spinner, and Back does nothing until closeProgressDialog. With the new lines, the same call passes a null listener, so cancelable is false and the result is identical. If a screen instead calls showLoading(this, listener), Back cancels the dialog. progressDialog becomes null and listener.onCancel runs with that dialog. A later hideLoading(this) finds the field null and does nothing. If showProgressDialog("Saving") runs after the Back press but before the cancel message is delivered, the field points at the "Saving" dialog, the reference check fails, and "Saving" stays tracked and closable.

Edge cases: a null listener is the old behaviour and must not be wrapped, or the wrapper would call a null listener. That is why the wrapper is only built when cancelable is true. Passing a listener and then calling closeProgressDialog must not call the listener. A test should pin down that the one-argument call gives a dialog that is not cancelable, that a cancelled dialog clears the field and calls the listener exactly once, that dismissing through closeProgressDialog never calls it, and that a late cancel of a replaced dialog leaves the new one referenced.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses one Flurry session per visible span (started in onStart, ended in onStop)
  * so logEventFlurryAgent calls fall inside a session. It holds at most one progress dialog at a
- * time; showLoading and hideLoading go through showProgressDialog and closeProgressDialog.
+ * time; showLoading and hideLoading go through showProgressDialog and closeProgressDialog. A dialog
+ * shown with a cancel listener can be backed out of with the Back key, and the listener hears of it.
  * addHeaderDetail needs a layout with R.id.header_bar already set by setContentView.
  */
 package com.dorvovio.wisefans.bilbao.app;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -70,16 +72,42 @@
 	}
 
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With a null cancelListener it cannot be cancelled and only
+	 * closeProgressDialog removes it. With a listener the Back key cancels it, the dialog is
+	 * forgotten and the listener is told, so the caller can stop the work it was waiting for.
+	 */
+	public void showProgressDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
 		// Closing first keeps only one dialog referenced; a replaced dialog would otherwise stay
 		// on screen with nothing left to dismiss it.
 		closeProgressDialog();
-		// Indeterminate and not cancelable, so the Back key cannot remove it; only
-		// closeProgressDialog does.
-		progressDialog = ProgressDialog.show(this, null, message, true, false);
+		// Always indeterminate. Without a listener it is not cancelable, so the Back key cannot
+		// remove it; only closeProgressDialog does.
+		boolean cancelable = cancelListener != null;
+		progressDialog = ProgressDialog.show(this, null, message, true, cancelable,
+				cancelable ? new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled dialog is already gone; forget it unless a newer one has
+						// taken its place in the meantime.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						cancelListener.onCancel(dialog);
+					}
+				} : null);
+		if (cancelable) {
+			// Only the Back key cancels; a stray touch beside the dialog should not drop the wait.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public void closeProgressDialog() {
 		if (progressDialog != null) {
+			// Dismissing is not cancelling, so a cancel listener given with the dialog is not told.
 			progressDialog.dismiss();
 			// Cleared so that a second close does nothing.
 			progressDialog = null;
@@ -106,7 +134,15 @@
 	 * Only the message text comes from the given activity; the dialog itself belongs to this one.
 	 */
 	public void showLoading(Activity activity) {
-		showProgressDialog(activity.getString(R.string.msg_loading));
+		showLoading(activity, null);
+	}
+
+	/**
+	 * Like showLoading(Activity), but with a non-null cancelListener the user can back out of the
+	 * wait; the listener is then told, and a later hideLoading does nothing.
+	 */
+	public void showLoading(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(activity.getString(R.string.msg_loading), cancelListener);
 	}
 
 	public void hideLoading(Activity activity) {
